The splash screen repeats the same logic in several places, so fixing one copy can leave the others behind. The "ad image is ready" handling (cancel the fallback, fade the image in, show skip, restart the 3 s timer) is written out twice, once for GIFs and once for still images. The four permission checks are copy-pasted. The end of the permission step appears in two places. The permission request code is a bare number used twice. Several exits call `finish()` again after `toMainActivity()`, which already finishes. Each of these should live in one place, with no change in what users see.

The splash has one job: run start-up set-up, settle permissions, fetch and show a launch ad, then move on to MainActivity. Several pieces of that flow are spelled out more than once, and the copies have to stay in step by hand.

The clearest case is in onSuccess. The GIF request's listener and the still image's GlideDrawableImageViewTarget each have an onResourceReady that runs the same steps. Each removes skipRunnable through ResourceUtils. Each posts a lambda to iv_logo that starts the alpha_to_one animation, makes tv_skip visible and posts skipRunnable again with a 3 * 1000 delay. The two blocks are character for character the same. Only the GIF copy carries the comment explaining why the 2 s fallback is swapped for a fresh 3 s one. If someone changes the delay or the animation in one branch, the other branch silently keeps the old behaviour. I want one private method holding these steps and the explanation, and both callbacks calling it.

Each branch keeps what really differs. The GIF listener still sets gifReady to true and still calls the method only when !isFinishing(). The still-image target still calls super.onResourceReady first, so the drawable is on iv_logo before the timer is reset, and still has no finishing check. I deliberately do not move the isFinishing guard into the shared method. That would add a check to the still-image path that does not exist today, which is a behaviour change and not a refactor. For both image types the timing stays the same: an image ready at 1.5 s cancels the 2 s exit and schedules one 3 s later, so MainActivity opens at about 4.5 s.

The second case is checkPermission. It has four almost identical if blocks, each calling ContextCompat.checkSelfPermission against one Manifest constant and adding that constant to permissionsToRequest when the result is not 0. A static array of the four permissions, in the same order, with one loop over it, says the same thing once. Order matters because requestPermissions receives the list in the order it was built. Keeping the array order as READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO keeps the request identical.

Take a device where only CAMERA and RECORD_AUDIO are missing. Today the list becomes [CAMERA, RECORD_AUDIO] and is requested with code 3333. With the loop it is the same two entries in the same order under the same code. If nothing is missing, both versions skip the dialog and go straight to the ad.

That code, 3333, is the third case. It is a bare literal in checkPermission and again in onRequestPermissionsResult. The file already names its other request code, REQUEST_CODE_WEB, so a sibling constant with the value 3333 fits the existing style. The value itself does not change, so the dialog result is still matched exactly as before.

The fourth case is the end of the permission step. The else branch of checkPermission and the matching branch of onRequestPermissionsResult both set permissionGranted to true and then call getAd(). The field's comment says it marks that the step has ended whether or not everything was granted, and onRestart relies on that meaning. A small method that does both, named for ending the step, keeps the flag and the ad fetch together. That way nobody can fetch the ad without marking the step done. The denial toast and its early break in onRequestPermissionsResult stay as they are.

The last duplication is how the splash leaves. skipRunnable runs toMainActivity() and then finish(). The tv_skip click does removeCallbacks, toMainActivity(), finish(). onRestart does toMainActivity(), removeCallbacks, finish(). But toMainActivity() itself calls MainActivity.startToMain and then finish(), so every trailing finish() is a second call on an activity that is already finishing.

I fold this into one private method that cancels skipRunnable and then calls toMainActivity(). The skip button, the runnable and onRestart all use it. toMainActivity() must keep its name and body, because it overrides the LogoView method and the presenter probably calls it directly.

Two small differences in that exit path need checking. First, onRestart now cancels the callback before starting MainActivity instead of after. Both happen synchronously on the main thread, so a posted runnable cannot slip in between, and the order makes no visible difference. Second, skipRunnable now removes its own pending posts while it runs. The post that is running has already been dequeued, so removeCallbacks only drops a second copy if one is still queued. In the normal flow only one is queued at a time, because every repost is preceded by a removal. So this does nothing there, and at worst it stops a stray second copy from starting MainActivity again before onDestroy would cancel it.

I also look at the per-branch helpers the code suggests and leave them alone. I could build one Glide request and only switch asGif() on and off, but the two builders are different types in this Glide version. The GIF request uses transformFrame, a RequestListener and into(iv_logo), while the still one uses transform and a custom target. Forcing them into one chain would be more awkward than the two short branches. What they really share is the ready handling, and that is what I pull out.

The Bitmap.Config fallback in AspectFitTransformation also appears twice. But that class is a separate concern with its own cache id, and this change is about the splash flow, so I leave it.

Comments must stay true. The permission comments now refer to the named constant and the array, not to "each of the four" and 3333. The explanation of the 2 s to 3 s swap moves from the GIF callback onto the shared ready method, where it covers both image types. The still-image comment about super setting the drawable first stays next to the super call, because it is still true there. The tv_skip comment still describes what happens: the label dims, the pending exit is cancelled and the splash leaves at once.

Nothing outside the class should notice. All public and overridden members keep their signatures: toMainActivity, checkPermission, checkPermissionFinish, onSuccess, getAd, onClick and the lifecycle methods. The fields the view binding touches are unchanged, so the generated binding still compiles against the same names. The new constants and helpers are private.

A test should pin down the behaviour that the duplication put at risk. On a device missing some permissions, the request carries exactly the missing ones, in the original order, under code 3333. When the result comes back, with some denied or all granted, permissionGranted becomes true and exactly one 2 s fallback is posted. For both a GIF URL and a still URL, the ready callback cancels the fallback, makes tv_skip visible and leads to MainActivity 3 s later. Tapping skip opens MainActivity once and leaves no pending skipRunnable. A restart after the permission step also opens MainActivity once and leaves nothing queued.

@@ -72,6 +72,22 @@
      */
     private static final int REQUEST_CODE_WEB = 123;
 
+    /**
+     * Request code for the runtime permission dialog; onRequestPermissionsResult matches it to end
+     * the permission step.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 3333;
+
+    /**
+     * Permissions asked for on start-up, in request order; each is checked on its own.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @BindView(R.id.bottom_logo_layout) RelativeLayout bottom_logo_layout;
     @BindView(R.id.iv_logo) ImageView iv_logo;
     @BindView(R.id.tv_skip) TextView tv_skip;
@@ -161,28 +177,20 @@
     @Override public void checkPermission() {
         // Cleared first so a repeated check does not request the same permission twice.
         permissionsToRequest.clear();
-        // A result other than 0 (PERMISSION_GRANTED) marks the permission as missing; each of the
-        // four is checked on its own.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != 0) {
-            permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0) {
-            permissionsToRequest.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
+        // A result other than 0 (PERMISSION_GRANTED) marks the permission as missing; each one in
+        // REQUIRED_PERMISSIONS is checked on its own, in order.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                permissionsToRequest.add(permission);
+            }
         }
         if (permissionsToRequest.size() > 0) {
             String[] strings = new String[permissionsToRequest.size()];
-            // 3333 is the code onRequestPermissionsResult looks for; if nothing is missing, the
-            // else branch skips the dialog and fetches the ad directly.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(strings), 3333);
+            // REQUEST_CODE_PERMISSIONS is the code onRequestPermissionsResult looks for; if nothing
+            // is missing, the else branch skips the dialog and fetches the ad directly.
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(strings), REQUEST_CODE_PERMISSIONS);
         } else {
-            permissionGranted = true;
-            getAd();
+            onPermissionStepDone();
         }
     }
 
@@ -224,16 +232,7 @@
                             public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 gifReady = true;
                                 if (!isFinishing()) {
-                                    // The 2 s fallback is swapped for a fresh 3 s one once the ad
-                                    // is on screen: an image ready at 1.5 s means MainActivity at
-                                    // about 4.5 s.
-                                    ResourceUtils.removeCallbacks(skipRunnable);
-                                    iv_logo.post(() -> {
-                                        iv_logo.startAnimation(AnimationUtils.loadAnimation(LogoActivity.this, R.anim.alpha_to_one));
-                                        tv_skip.setVisibility(View.VISIBLE);
-
-                                        ResourceUtils.postDelayed(skipRunnable, 3 * 1000);
-                                    });
+                                    onAdImageReady();
                                 }
                                 // False lets Glide put the GIF into iv_logo itself.
                                 return false;
@@ -248,13 +247,7 @@
                                 // super sets the drawable on iv_logo before the timer is reset and
                                 // the fade-in starts.
                                 super.onResourceReady(resource, animation);
-                                ResourceUtils.removeCallbacks(skipRunnable);
-                                iv_logo.post(() -> {
-                                    iv_logo.startAnimation(AnimationUtils.loadAnimation(LogoActivity.this, R.anim.alpha_to_one));
-                                    tv_skip.setVisibility(View.VISIBLE);
-
-                                    ResourceUtils.postDelayed(skipRunnable, 3 * 1000);
-                                });
+                                onAdImageReady();
                             }
                         });
             }
@@ -268,15 +261,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // At most one toast appears however many were denied, thanks to the break; the flow
         // continues to the ad either way.
-        if (3333 == requestCode) {
+        if (REQUEST_CODE_PERMISSIONS == requestCode) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showMessage(R.string.system_permission_tips);
                     break;
                 }
             }
-            permissionGranted = true;
-            getAd();
+            onPermissionStepDone();
         }
     }
 
@@ -301,9 +293,7 @@
             case R.id.tv_skip:
                 // Dims the skip label, cancels the pending exit and leaves at once.
                 tv_skip.setAlpha(0.3f);
-                ResourceUtils.removeCallbacks(skipRunnable);
-                toMainActivity();
-                finish();
+                skipToMain();
                 break;
         }
     }
@@ -314,10 +304,41 @@
      */
     Runnable skipRunnable = new Runnable() {
         @Override public void run() {
-            toMainActivity();
-            finish();
+            skipToMain();
         }
     };
+
+    /**
+     * Ends the permission step, whether or not every permission was granted, and moves on to the ad.
+     */
+    private void onPermissionStepDone() {
+        permissionGranted = true;
+        getAd();
+    }
+
+    /**
+     * Called once an ad image is on screen: the 2 s fallback from getAd() is swapped for a fresh
+     * 3 s one, so an image ready at 1.5 s means MainActivity at about 4.5 s. The fade-in, the skip
+     * label and the new timer run on the image view's queue.
+     */
+    private void onAdImageReady() {
+        ResourceUtils.removeCallbacks(skipRunnable);
+        iv_logo.post(() -> {
+            iv_logo.startAnimation(AnimationUtils.loadAnimation(LogoActivity.this, R.anim.alpha_to_one));
+            tv_skip.setVisibility(View.VISIBLE);
+
+            ResourceUtils.postDelayed(skipRunnable, 3 * 1000);
+        });
+    }
+
+    /**
+     * Cancels any pending timed exit and leaves for MainActivity; toMainActivity() already finishes
+     * the splash.
+     */
+    private void skipToMain() {
+        ResourceUtils.removeCallbacks(skipRunnable);
+        toMainActivity();
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -335,9 +356,7 @@
         // After the activity was stopped and comes back, a finished permission step means it goes
         // straight to MainActivity instead of waiting.
         if (permissionGranted) {
-            toMainActivity();
-            ResourceUtils.removeCallbacks(skipRunnable);
-            finish();
+            skipToMain();
         }
     }
 
